When a configuration version ships transferconfigurations.xml with file type XML_NODE_PARAMS, the node's parameter file content is supposed to win over the configuration version's copy. Today that only happens if the file on disk fails the checksum check against the configuration version's stored checksum. If the disk already holds the configuration version's copy, for example from a load before the node had parameter content, the node's content is never applied. Whenever the node has parameter file content, that content should be what ends up on disk, whatever the file currently contains.

Today loadFileData handles every file the same way. If the file exists, it computes the on-disk checksum, and it compares that with the CheckSum stored for the row. Content is fetched only when the two differ. The special handling for transferconfigurations.xml of type XML_NODE_PARAMS sits inside the cfg branch of that fetch. That branch asks nodeDao for the node and nodeParamFileDao for its content, and it falls back to configurationDao only when nothing comes back. So the precedence of the node's parameter content depends on a checksum that describes a different file: the configuration version's copy.

Here is the failing case. The stored row checksum is X, and the file on disk was written from the configuration version earlier, so its checksum is also X. The node has since been given parameter content P. The comparison finds X equal to X, so the fetch branch is skipped and the file keeps the configuration copy. loadNodeFiles then marks xferConfigLoaded as true for this row, so getTransferConfigFromNodeParamFile is not consulted either, and P never reaches the disk. Only when the file is missing or damaged does P win. Once P is on disk, its checksum, call it Y, differs from X, so every later load rewrites it anyway. The result depends on history rather than on the data.

The fix is to look up the node parameter content before the checksum test, and only for a cfg row whose FileType is XML_NODE_PARAMS and whose bare FileName is transferconfigurations.xml. When that content is present and non-empty, the file is written and HashFailed is set, whatever the checksum comparison would say. When it is absent, the row follows the normal checksum path exactly as any other configuration file does. Under the new lines, the example above fetches P, writes it over the configuration copy and reports HashFailed true. With no node, or with an empty content list, the existing-file-matches-X case still leaves the file alone, as today.

To keep this small, I move the declaration of the content list b out of the mismatch block and fill it during the early lookup. The mismatch condition becomes "node parameter content was found, or the checksums differ". Inside the block, the app and lib branches overwrite b as before. The cfg branch already has the fallback "if b is null or empty, ask configurationDao", so it needs no new logic. It keeps the node parameter content when present and fetches the configuration copy otherwise. The old lookup inside the cfg branch goes away, because it would only repeat the early one.

I also considered comparing the node parameter bytes with the file on disk, so that an identical file is not rewritten. That needs a byte-by-byte reader, because no checksum is stored for this content and calculateChecksum only works on files. getTransferConfigFromNodeParamFile already writes parameter content unconditionally and reports HashFailed true. Writing unconditionally here as well keeps the two sources of the same file consistent, and it costs one small rewrite per load, which already happens today once P is on disk.

Callers will notice a few things. For this one row, HashFailed is now true on every load while parameter content exists. nodeDao and nodeParamFileDao are now queried for this row even when the checksum matches, where before they were queried only on a mismatch. NewCheckSum still carries the configuration version's stored checksum, because I do not change that line, so for this row it describes the fallback content rather than what was written. Existed and OldCheckSum are computed as before. A DaoException from the early lookup is still turned into NODEMANAGER06004.

Several comments become false and need mending. The class header says transferconfigurations.xml "can come" from the parameter store only as part of the mismatch path. The loadNodeFiles javadoc promises that unchanged files are only checksummed and left alone. The cfg-branch comment that described the lookup must now point back to the earlier lookup. The comment on the fallback still holds, because b is null for every other configuration file and null or empty for this one when the node has no content.

A test should place a transferconfigurations.xml whose checksum equals the stored row checksum, give the node non-empty parameter content, and check that the file ends up holding that content with HashFailed set. A second case, with an empty list from nodeParamFileDao, should leave the matching file untouched with no HashFailed key. Library, application and other configuration rows should behave exactly as before.

@@ -4,8 +4,9 @@
  * drives the flow: loadNodeLibs and loadNodeAppAndCfg find the version IDs, loadFileInfo lists
  * each version's files for the OS, and loadFileData compares the on-disk checksum with the stored
  * one. On a mismatch, loadFileData fetches the content and passes it to writeBlobContent and
- * writeFile. Configuration loading has an extra path where transferconfigurations.xml can come
- * from the node parameter file store. The Test variants follow the same traversal without that
+ * writeFile. Configuration loading has an extra path where transferconfigurations.xml comes
+ * from the node parameter file store whenever the node has such content, in which case it is
+ * written without the checksum test. The Test variants follow the same traversal without that
  * path and without setting execution rights, and loadLibPaths only reports stored path pairs.
  * Every DaoException is rethrown as a DBException with message key NODEMANAGER06004.
  */
@@ -452,15 +453,47 @@
             }
         }
 
+        // list for when fetching contents from database
+        List<byte[]> b = null;
+
+        // transferconfigurations.xml of type XML_NODE_PARAMS takes its content from the node
+        // parameter file store whenever the node has such content. That content has no stored
+        // checksum, so it is looked up before the checksum test and, when found, always written,
+        // even if the file on disk matches the configuration version's checksum.
+        if (table.equals("cfg")
+                && FILETYPE_XML_NODE_PARAMS.equals(fileInfo.getString("FileType"))
+                && FILE_TRANSFER_CONFIGURATION_XML.equals(fileInfo.getString("FileName")))
+        {
+            try
+            {
+                log.finest("Loading Node from nodeVersionID[" + nodeVersionID + "]");
+                // The node is looked up from the version ID because the parameter file
+                // store is keyed by node ID. If no node is found, b stays null.
+                NodeVO node = nodeDao.getNode(nodeVersionID);
+                if (node != null)
+                {
+                    log.finest("NodeID[" + node.getNodeId() + "] found from NodeVersionID[" + nodeVersionID + "]");
+                    b = nodeParamFileDao.findFileContent(node.getNodeId());
+                    log.finest("CFG file content found from NodeParamFile is "
+                                    + ((b != null && !b.isEmpty()) ? "not empty" : "empty"));
+                }
+            }
+            catch (DaoException e)
+            {
+                throw new DBException(new ELMessage("NODEMANAGER06004", e.getMessage()));
+            }
+        }
+        boolean useNodeParamContent = b != null && !b.isEmpty();
+
         // does file checksum match db checksum?
-        if (!existingCheckSum.equals(fileInfo.getString("CheckSum")))
+        if (useNodeParamContent || !existingCheckSum.equals(fileInfo.getString("CheckSum")))
         {
             // set HashFailed to true in new info
             newInfo.setBoolean("HashFailed", true);
 
             // store file
-            // list for when fetching contents from database
-            List<byte[]> b = null;
+            // b already holds the node parameter content when it is used; otherwise the
+            // content is fetched below
 
             try
             {
@@ -475,26 +508,8 @@
                 }
                 else if (table.equals("cfg"))
                 {
-                    // if requested file is the transferconfigurations.xml file
-                    // then we try to fetch the xml from EL_NODE_PARAM_FILE table based on the nodeVersionID
-                    // (and if the XML content exists)
-                    // otherwise we fetch the file from the configuration files
-                    if (FILETYPE_XML_NODE_PARAMS.equals(fileInfo.getString("FileType"))
-                            && FILE_TRANSFER_CONFIGURATION_XML.equals(fileInfo.getString("FileName")))
-                    {
-                        log.finest("Loading Node from nodeVersionID[" + nodeVersionID + "]");
-                        // The node is looked up from the version ID because the parameter file
-                        // store is keyed by node ID. If no node is found, this lookup is skipped
-                        // and b stays null for the fallback below.
-                        NodeVO node = nodeDao.getNode(nodeVersionID);
-                        if (node != null)
-                        {
-                            log.finest("NodeID[" + node.getNodeId() + "] found from NodeVersionID[" + nodeVersionID + "]");
-                            b = nodeParamFileDao.findFileContent(node.getNodeId());
-                            log.finest("CFG file content found from NodeParamFile is "
-                                            + ((b != null && !b.isEmpty()) ? "not empty" : "empty"));
-                        }
-                    }
+                    // The node parameter content of transferconfigurations.xml was looked up
+                    // before the checksum test; when it is present, b already holds it here.
                     
                     // Also the normal path for every other configuration file, since b is still
                     // null there. For transferconfigurations.xml, it supplies the configuration
@@ -657,7 +672,9 @@
     /**
      * Loads every file of the node version for the given OS into targetDir and returns one result
      * struct per file, in the order libraries, application, configuration. Each file goes through
-     * loadFileData, so unchanged files are only checksummed and left alone. When the node has a
+     * loadFileData, so unchanged files are only checksummed and left alone; the one exception is
+     * a transferconfigurations.xml of type XML_NODE_PARAMS whose node has parameter file content,
+     * which is rewritten on every load. When the node has a
      * configuration but none of its files is transferconfigurations.xml of type XML_NODE_PARAMS,
      * one more entry may be added from the node parameter file store. A DBException stops the
      * whole load, and files already written stay on disk.
